The track lambda's second constructor takes a `Function1` converter but only works if that function is also a `V4.i_2`. Any other `Function1`, such as a plain Kotlin lambda, fails at construction with a `ClassCastException`. The `G_2.d` path only ever needs a `Function1`, so the signature promises more than the class delivers.

The Function1 variant should accept any `Function1` and hand that exact object to `G_2.d`. The ScaleToOffsetFunction variant must behave exactly as it does now. Existing readers of the public converter field must keep seeing the same object whenever they see one today.

Today the class keeps a single converter field, `$toExternal`, typed as `V4.i_2`. The ScaleToOffsetFunction constructor assigns its argument to that field directly. The Function1 constructor has to cast its argument to `V4.i_2` to fit the same field. At invocation the default branch casts the field back to `Function1` before calling `G_2.d`. So for variant 1 the `V4.i_2` type is never used. The object goes in as a `Function1` and comes out as a `Function1`, and the detour through `V4.i_2` only narrows what the constructor will accept. The existing comment admits this: the argument must also be a `V4.i_2` or the cast throws at construction.

The need follows from that. A caller with an ordinary `Function1` that does not implement `V4.i_2` cannot build the lambda at all, even though `G_2.d` is declared to take a `Function1` in that position. That is a gap between the constructor's signature and its contract, and it is the thing to close.

The smallest fix the code itself suggests is to retype `$toExternal` as `Object` or `Function1`. That would break anything reading the public field as a `V4.i_2`, and the ScaleToOffsetFunction path passes that field straight into `SliderComposables.sliderRangeTrack` after a cast to `ScaleToOffsetFunction`. Widening it would make that path rely on casts it does not rely on today. I would rather leave `$toExternal` exactly as typed and add a second public field, `$toExternalFunction`, typed `Function1`, for the converter that the Function1 variant hands to `G_2.d`. Variant 0 sets it to null, because that branch never reads it.

`$toExternal` still has to hold something sensible for variant 1, since code elsewhere in the program may read it. When the supplied function is also a `V4.i_2`, I store it there exactly as today, so that reader sees the same object as before. When it is not, I store null. That case could never occur before, because construction threw, so no existing behaviour changes. An `instanceof` check followed by the cast keeps this free of exceptions. The comment above that assignment now describes this rather than warning of a `ClassCastException`.

While I am in `invoke`, both branches repeat the same three steps. They cast `obj` to `m_2`, read and drop the int from `obj2`, and rebuild the flags as `N0.a(this.$$changed | 1)`. I hoist those steps above the switch so each branch is only the call it makes. The evaluation order stays the same: cast, `intValue`, `N0.a`, then the call. A non-`m_2` first argument or a non-`Number` second argument still fails at the same point. The comment about the flag word moves with the code, and I phrase the bit detail as 1 being ORed in.

The default branch then passes `this.$toExternalFunction` to `G_2.d` instead of casting `$toExternal`. For every object that could be constructed before, the two fields refer to the same instance under variant 1. `G_2.d` therefore receives the identical argument it received before. The header comment and the field docs need updating too. The header said both callees get "the same captured fields", which is no longer true of the converter, and it now says which field each variant passes.

Take a `Function1` that is also a `V4.i_2`, with `$$changed` of 6. Today construction succeeds, `$toExternal` holds it, and `invoke` calls `G_2.d` with that function and `N0.a(7)`. Under the new lines `$toExternal` holds the same instance, `$toExternalFunction` holds it too, and `G_2.d` gets that instance and `N0.a(7)`. Now take a bare lambda that is only a `Function1`. Today construction throws `ClassCastException` before any invocation. Under the new lines construction succeeds with `$toExternal` null, and `invoke` hands the lambda itself to `G_2.d`. Whether `G_2.d` copes with a converter that is not a `V4.i_2` still has to be checked. Its declared parameter is `Function1`, so it probably does.

For variant 0 nothing observable moves: `$toExternal` is set as before, `$toExternalFunction` is null and unread, and `sliderRangeTrack` gets the same arguments and flags. A test should pin down three things. A plain `Function1` can now construct the lambda and reaches `G_2.d` unchanged. A `Function1` that is also a `V4.i_2` still appears in `$toExternal`. Both variants still pass `N0.a($$changed | 1)`, not the incoming int, as the flags argument.

@@ -2,7 +2,9 @@
  * Captures the arguments of a track composable so it can be run later as a two-argument function
  * of a composer and an int. Each constructor fixes the variant: the ScaleToOffsetFunction one sets
  * 0 and the Function1 one sets 1. invoke uses the variant to choose between
- * SliderComposables.sliderRangeTrack and G_2.d, and hands both the same captured fields.
+ * SliderComposables.sliderRangeTrack and G_2.d, and hands both the same captured fields, apart
+ * from the converter: variant 0 passes $toExternal and variant 1 passes $toExternalFunction, so
+ * the Function1 constructor accepts any Function1 rather than only those that are also V4.i_2.
  */
 package app.slider;
 
@@ -24,7 +26,16 @@
      * path.
      */
     public final int variant;
+    /**
+     * The converter handed to the ScaleToOffsetFunction constructor, or the Function1 handed to
+     * the other constructor when it is also a V4.i_2; null for a Function1 that is not.
+     */
     public final V4.i_2 $toExternal;
+    /**
+     * The converter handed to the Function1 constructor, whatever its concrete type; null for
+     * variant 0, which passes $toExternal instead.
+     */
+    public final Function1 $toExternalFunction;
     public final a5.a_2 $bounds;
     public final a5.a_2 $range;
     public final MutableState $valueState;
@@ -35,6 +46,7 @@
         super(2);
         this.variant = 0;
         this.$toExternal = toExternal;
+        this.$toExternalFunction = null;
         this.$bounds = bounds;
         this.$range = range;
         this.$valueState = valueState;
@@ -44,21 +56,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m_2 composer = (m_2) obj;
+        ((Number) obj2).intValue();
+        // The incoming int is read and dropped; the flag word is rebuilt from $$changed with 1
+        // ORed in before it goes through N0.a. Both variants use the same flag word.
+        int changed = N0.a(this.$$changed | 1);
         switch (this.variant) {
             case 0: {
-                m_2 composer = (m_2) obj;
-                ((Number) obj2).intValue();
-                // The incoming int is read and dropped; the flag word is rebuilt from $$changed
-                // with bit 1 forced on before it goes through N0.a.
-                int changed = N0.a(this.$$changed | 1);
                 SliderComposables.sliderRangeTrack((ScaleToOffsetFunction) this.$toExternal, this.$bounds, this.$range, this.$valueState, this.$thumbSize, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                m_2 composer = (m_2) obj;
-                ((Number) obj2).intValue();
-                int changed = N0.a(this.$$changed | 1);
-                G_2.d((Function1) this.$toExternal, this.$bounds, this.$range, this.$valueState, this.$thumbSize, composer, changed);
+                G_2.d(this.$toExternalFunction, this.$bounds, this.$range, this.$valueState, this.$thumbSize, composer, changed);
                 return Unit.INSTANCE;
             }
         }
@@ -67,9 +76,10 @@
     public RangeSliderTrackLambda(Function1 toExternal, a5.a_2 bounds, a5.a_2 range, MutableState valueState, float thumbSize, int i) {
         super(2);
         this.variant = 1;
-        // The argument must also be a V4.i_2, or this cast throws ClassCastException at
-        // construction.
-        this.$toExternal = (V4.i_2) toExternal;
+        // Any Function1 is accepted. $toExternal keeps it only when it is also a V4.i_2, so
+        // nothing is cast unchecked at construction; invoke passes $toExternalFunction to G_2.d.
+        this.$toExternal = toExternal instanceof V4.i_2 ? (V4.i_2) toExternal : null;
+        this.$toExternalFunction = toExternal;
         this.$bounds = bounds;
         this.$range = range;
         this.$valueState = valueState;
